The OK button's click handler spells out the whole sound-and-vibration chain inline, looking up the activity twice, before it closes the dialog. The handler should read simply as "give click feedback, then close", with identical sound, vibration and order as today.

Today the anonymous OnClickListener on fbOk does three things in one block. It fetches the SoundManager for getActivity() and plays LevelData.clickSoundIds[0]. It fetches the VibrationManager for a second getActivity() call and vibrates. Then it calls dismiss(). The comment before dismiss() explains that the button only closes and changes no gold or saved state. That point gets buried under the feedback plumbing, and the feedback itself is an unnamed step, even though the class comment calls it "click feedback".

I want to pull the two manager calls into a private method named for what it does. The listener then holds one feedback call, the existing comment and dismiss(). Inside the method I read getActivity() once into a local Activity, so both managers receive the same context. Activity is already imported, so no new import is needed. The method goes just before onStart, next to the other lifecycle code, rather than inside the anonymous class, so that it belongs to the dialog and not to one listener.

Moving the argument read from onCreateView into onCreate would be another possible simplification. That is a separate concern, and it shifts when a missing-arguments failure surfaces, so I leave it alone. The method stays private and the public surface is unchanged. newInstance(hero), which HintPurchaseDialog calls, behaves exactly as before.

Behaviour does not change. With a tap on OK, the present code plays clickSoundIds[0], then vibrates, then dismisses. The new code calls playClickFeedback(), which plays clickSoundIds[0] and then vibrates, and then it dismisses, so the order is preserved. If getActivity() returned null at tap time, the old code passed null to both getInstance calls. The new code passes the same null, held in the local, to both, so any failure stays the same. A test should tap fbOk and check that the sound is played with clickSoundIds[0], that vibrate runs after it, and that the dialog is then dismissed.

@@ -70,12 +70,7 @@
         fbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager
-                        .getInstance(getActivity())
-                        .playSound(LevelData.clickSoundIds[0]);
-                VibrationManager
-                        .getInstance(getActivity())
-                        .vibrate();
+                playClickFeedback();
 
                 // Only closes. No gold or saved state changes here, because HintPurchaseDialog
                 // takes the cost before opening this dialog.
@@ -86,6 +81,17 @@
         return contentView;
     }
 
+    // Plays the click sound and then vibrates, using the same activity for both.
+    private void playClickFeedback() {
+        Activity activity = getActivity();
+        SoundManager
+                .getInstance(activity)
+                .playSound(LevelData.clickSoundIds[0]);
+        VibrationManager
+                .getInstance(activity)
+                .vibrate();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onStart() {
